The sphere can only be drawn at the fixed radius its two meshes were built with. A caller that needs a larger or smaller sphere has to set up its own scaling, and that throws off the lighting normals. Provide a way to draw either mesh at any requested radius, with lighting still correct.

Both meshes are built once in the static initializer with MovingEntity.SPHERE_RADIUS. Render binds whichever buffer set highRes selects and draws it as it is. So every sphere on screen has that one radius. Moving entities use the radius naturally, but other users such as GUI buttons also draw the sphere. They get the same size unless they wrap the call in their own matrix changes. Wrapping it that way has a catch. Scaling the modelview matrix also scales the normals that Render feeds in through glNormalPointer, so fixed-function lighting gets darker or brighter with the scale.

Building more meshes for other radii is not worth it. Each one means extra vertex buffers that Generate, Release and Invalidate would all have to track. A uniform scale of the existing mesh costs nothing. So I add a Render overload that takes a radius. It computes scale as radius divided by SPHERE_RADIUS and pushes the matrix. It applies glScalef with that factor and delegates to the existing Render(gl, highRes), then pops the matrix. For lighting I use GL_RESCALE_NORMAL rather than GL_NORMALIZE, because the scale is uniform. I check whether GL_RESCALE_NORMAL is already on with glIsEnabled and only turn it off again if this method turned it on. That way the caller's GL state is left as it was.

The existing two-argument Render stays unchanged, so MovingEntity and GuiButton issue exactly the same GL calls as today. A radius of zero or less makes no sense as a sphere, and a negative one would flip the winding. So the new method throws IllegalArgumentException for those values. The push and pop act on whichever matrix mode is current, which is probably the modelview at every draw site. The header comment, which says the meshes have a single radius, needs a clause about scaled drawing.

For example, passing radius = 2 × SPHERE_RADIUS gives scale 2.0, and the mesh is drawn twice as large with unit-length normals after rescaling. Passing SPHERE_RADIUS itself gives scale 1.0, and the result matches Render(gl, highRes). A radius of 0 throws before any GL call. A test should check that the modelview matrix and the GL_RESCALE_NORMAL state match their values from before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared sphere meshes of radius MovingEntity.SPHERE_RADIUS, a coarser one and a finer
- * one, and draws either one through OpenGL ES 1.1 vertex buffer objects. Both meshes are built
+ * one, and draws either one through OpenGL ES 1.1 vertex buffer objects, either at that radius or
+ * uniformly scaled to any other positive radius. Both meshes are built
  * once in the static initializer. GenerateHardwareBuffers must run before Render, because Render
  * binds the buffer ids stored in each VertexBuffer. ReleaseHardwareBuffers frees both meshes' GL
  * buffers, and InvalidateHardwareBuffers drops their ids without any GL call.
@@ -63,6 +64,30 @@
 		mVertexBuffer_highRes.InvalidateHardwareBuffers();
 	}
 	
+	/**
+	 * Draws the chosen mesh scaled to the given radius. The current matrix and the
+	 * GL_RESCALE_NORMAL state are restored afterwards, so lighting stays correct.
+	 */
+	static public void Render(GL11 gl, boolean highRes, float radius)
+	{
+		if(radius <= 0.0f)
+			throw new IllegalArgumentException("Sphere radius must be positive");
+		
+		float scale = (float)(radius / MovingEntity.SPHERE_RADIUS);
+		boolean rescaleWasEnabled = gl.glIsEnabled(GL11.GL_RESCALE_NORMAL);
+		
+		gl.glPushMatrix();
+		gl.glScalef(scale, scale, scale);
+		if(!rescaleWasEnabled)
+			gl.glEnable(GL11.GL_RESCALE_NORMAL);
+		
+		Render(gl, highRes);
+		
+		if(!rescaleWasEnabled)
+			gl.glDisable(GL11.GL_RESCALE_NORMAL);
+		gl.glPopMatrix();
+	}
+	
 	static public void Render(GL11 gl, boolean highRes)
 	{
 		VertexBuffer vbToUse = null;
